The standings parser for a single competition is one very long method. The handling of a single team row sits five loops deep inside the group and competition loops, and each column's allowed range is written inline inside a switch. This makes the row rules hard to read, review or test on their own, and it is easy to break the group or competition handling when touching a column. I want the row validation to stand as its own unit with the column bounds declared in one place. Callers must see exactly the same results.

Right now parseCompetition does everything in one body. It reads the competition's own scalars, walks grupos, walks each group's nome and linhas, and for every entry in linhas it builds a Match. It fills the Match from nine numeric standings columns plus the text keys time, id, escudo, zona and nome_longo. The row part is the largest block in the method and sits deepest. It opens a fresh Match with its text fields set to empty strings and keeps a seen array sized to STANDINGS_COLUMNS. It looks each key up by scanning STANDINGS_COLUMNS, and then it either validates a number or dispatches on the text key. After the row object closes, it checks that every column was seen and that the team name and id are acceptable.

The problem is structural, not behavioural. The rules for a row are strict and fairly rich: there are nine inclusive ranges, a digit-count guard before Integer.parseInt, the duplicate and missing column checks, the badge path whitelist, and the fallback to an empty string for zona and nome_longo. All of it is tangled with the reader state of two outer loops. To check that a row rule is right you have to keep the group loop and the competition loop in mind. To exercise it you have to build a whole competition body with a known codigo and a group around a single row.

I also want the numeric bounds out of the switch. Today each case calls checkRange with its own literal pair, such as 1 and MAX_ROWS_PER_GROUP for pos, 0 and 999 for the counts, -999 and 999 for sg, and -999 and 9999 for p, and then it assigns the field. The ranges describe the data format and belong beside STANDINGS_COLUMNS, whose comment already says that order matters. Two parallel int arrays, STANDINGS_MIN and STANDINGS_MAX, indexed like STANDINGS_COLUMNS, fit the file's own convention. The competition catalog is already kept as parallel arrays that must be edited together. The upper bound of pos stays tied to MAX_ROWS_PER_GROUP by using the constant in the array, so the remark on MAX_ROWS_PER_GROUP that it also bounds pos stays true.

So the plan is to pull the row out into a public parseRow(JsonReader), which throws IOException and ParseException. It follows the same contract as parseCompetitionHeader and parseCompetition: the reader starts at the row object and ends just past it. The numeric handling goes into setStandingsValue. It applies the same "-?[0-9]{1,6}" test and parses the text. It calls checkRange with the bounds from the two tables and then assigns the field through a switch with no range literals left in it. The key lookup becomes indexOfStandingsColumn, which returns the first match or -1.

I considered going further and also extracting the group loop into its own method. That would flatten parseCompetition even more, but the group part is short. It only reads nome, reads linhas, and checks that the group has a usable name and at least one row, and once the row body is gone it reads easily in place. Keeping it inline also keeps the row-count cap and the non-object check exactly where they are today, next to the rows list they guard. I also rejected a map from column name to range or setter. The catalog code uses plain arrays and linear scans throughout, the column count is fixed at nine, and a map would only add allocation and a second style.

The behaviour must be identical, so I am going through where it could drift. The old lookup loop does not break on a match, so it keeps the last matching index. The new one returns the first. The nine names in STANDINGS_COLUMNS are distinct, so at most one index can match and both give the same result. The old code read the value with readNextString before testing it. The new code calls readNextString at the same point and passes the text into setStandingsValue, so a non-primitive value is still skipped and turns into null, which still throws. The seen flag is still set before the value is validated, just as before. That only matters for the order in which an already failing row fails.

The error types stay the same. setStandingsValue throws ParseException from the regex test and from checkRange. Integer.parseInt still cannot throw, because the regex limits the text to six digits and an optional minus sign. parseRow declares IOException and ParseException, and parseCompetition already declares both and already lets both escape. So parseCompetitionResponse still catches them and still returns null for a bad row. No new exception can leak through to the CacheTaskRunnable and ResourceCache callers, which only look at the null or non-null result.

The text keys keep their exact handling. time goes through cleanName and must end up non-null and non-empty. id is trimmed and must match NUMERIC_ID_PATTERN. escudo is trimmed and only becomes a badge URL when LOGO_PATH_PATTERN matches, otherwise it is empty. zona and nome_longo fall back to an empty string when cleanName rejects them. Unknown keys are skipped. match.name and match.id are still assigned only after all checks pass, and parseRow returns the Match instead of adding it to a list. The caller keeps the row cap check and then does rows.add(parseRow(reader)). The cross-group uniqueness check on team ids stays in parseCompetition, because it needs every group at once.

Take one example row, {"pos":"0","j":"1",...}. Today the pos case calls checkRange(0, 1, 64) and throws. With the new code, setStandingsValue(match, 0, "0") calls checkRange(0, STANDINGS_MIN[0], STANDINGS_MAX[0]), which is the same checkRange(0, 1, 64), and it throws. The whole competition is still rejected and the response parses to null.

Another example is a row whose p is "-3" and whose sg is "1000". Today p passes checkRange(-3, -999, 9999), but sg fails checkRange(1000, -999, 999). With the tables, index 8 gives -999 and 9999, and index 7 gives -999 and 999, so the outcome is the same rejection. A row with "j":"38" and the rest in range is accepted both ways, with played set to 38. A key like "J" in capitals is unknown in both versions and is skipped, so the row then fails the seen check.

Some comments have to follow the code. The class header says nested objects go to parseCompetitionHeader or parseCompetition under the start-and-end contract, so it should say that rows go on to parseRow under the same contract. The STANDINGS_COLUMNS comment says parseCompetition maps the indexes onto fields, which will now be done by setStandingsValue, and the comment should also point to the two bound tables. The parseCompetition comment should say that rows are delegated and that their ParseException propagates unchanged. The inline comments about the digit guard and the per-column ranges move with their code, so nothing stale is left in the row loop.

Visibility follows the file. parseRow is public like parseCompetition and parseCompetitionHeader, so a test can drive it with a reader on a single row object. The tables and the two small helpers are package-private like the MAX_ constants. Nothing that DateParser, LeagueParser, StandingsWidget, TeamNameUtils and the other users already reach changes name or signature.

Tests should pin the row rules directly through parseRow. They should cover each column at both inclusive bounds and one past each bound, a repeated column, a missing column, and a value of seven digits. They should also cover a non-primitive numeric value, a blank or control-character time, an id of thirteen digits, an escudo given as a full URL that leaves the badge empty, and an invalid zona that becomes empty instead of failing. Another test should check that STANDINGS_MIN and STANDINGS_MAX are as long as STANDINGS_COLUMNS. A regression test through parseCompetitionResponse should confirm that a competition with one bad row still returns null and that a valid body produces the same ContentItem as before.

@@ -3,7 +3,8 @@
  * standings split into groups of team rows. It also holds the fixed catalog of supported
  * competitions as parallel arrays. The two public entry points check the body size, open a
  * JsonReader and walk the top-level object. They hand each nested object to parseCompetitionHeader
- * or parseCompetition, which must start at that object and leave the reader just past its end.
+ * or parseCompetition, which must start at that object and leave the reader just past its end;
+ * parseCompetition in turn hands each standings row to parseRow under the same contract.
  * Scalars come through readNextString and names through cleanName, and codes count only if found
  * in COMPETITION_IDS; any failure becomes a null result.
  */
@@ -142,11 +143,19 @@
     public static final Pattern SEASON_PATTERN = Pattern.compile("^[0-9]{4}(/[0-9]{2})?$");
 
     /**
-     * Order matters: parseCompetition maps indexes 0 to 8 onto position, played, wins, draws,
-     * losses, goals for, goals against, goal difference and points. Every row must carry all nine
-     * keys exactly once.
+     * Order matters: setStandingsValue maps indexes 0 to 8 onto position, played, wins, draws,
+     * losses, goals for, goals against, goal difference and points, and STANDINGS_MIN and
+     * STANDINGS_MAX hold the bounds at the same indexes. Every row must carry all nine keys exactly
+     * once.
      */
     public static final String[] STANDINGS_COLUMNS = { "pos", "j", "v", "e", "d", "gp", "gc", "sg", "p" };
+    /**
+     * Inclusive bounds for each entry of STANDINGS_COLUMNS, at the same index: pos runs from 1 to
+     * MAX_ROWS_PER_GROUP, the counts from 0 to 999, and only goal difference and points may be
+     * negative.
+     */
+    static final int[] STANDINGS_MIN = { 1, 0, 0, 0, 0, 0, 0, -999, -999 };
+    static final int[] STANDINGS_MAX = { MAX_ROWS_PER_GROUP, 999, 999, 999, 999, 999, 999, 999, 9999 };
 
     /**
      * Rejects rather than repairs: any ISO control character (tab and newline included) or Unicode
@@ -172,6 +181,17 @@
      */
     public static void checkRange(int value, int min, int max) throws ParseException {
         if (value < min || value > max) throw new ParseException();
+    }
+
+    /**
+     * Exact, case-sensitive lookup among the nine standings keys; -1 means the key is one of the
+     * text fields or unknown.
+     */
+    static int indexOfStandingsColumn(String column) {
+        for (int index = 0; index < STANDINGS_COLUMNS.length; index += 1) {
+            if (STANDINGS_COLUMNS[index].equals(column)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -364,7 +384,8 @@
     /**
      * Consumes one competition object and validates it strictly: any missing, duplicated,
      * malformed or out-of-range piece throws ParseException instead of being skipped, so one bad
-     * row rejects the whole competition. Unrecognised keys are skipped at every level.
+     * row rejects the whole competition. Unrecognised keys are skipped at every level. Each row is
+     * delegated to parseRow, whose ParseException propagates unchanged.
      */
     public static ContentItem parseCompetition(JsonReader reader) throws IOException, ParseException {
         String season = "";
@@ -409,99 +430,7 @@
                                 while (reader.hasNext()) {
                                     // A 65th row or a non-object entry throws.
                                     if (rows.size() >= MAX_ROWS_PER_GROUP || !reader.isBeginObject()) throw new ParseException();
-                                    // Text fields start empty, so optional keys that are absent or
-                                    // invalid leave empty strings, never null.
-                                    Match match = new Match();
-                                    match.name = "";
-                                    match.id = "";
-                                    match.badge = "";
-                                    match.zone = "";
-                                    match.longName = "";
-                                    // One flag per standings column: a repeated key throws at
-                                    // once, and a missing one throws after the row object ends.
-                                    boolean[] seen = new boolean[STANDINGS_COLUMNS.length];
-                                    String teamName = null;
-                                    String identifier = null;
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        String column = reader.nextName();
-                                        int columnIndex = -1;
-                                        // Linear lookup among the nine standings names; -1 means
-                                        // the key is one of the text fields or unknown.
-                                        for (int index = 0; index < STANDINGS_COLUMNS.length; index += 1) {
-                                            if (STANDINGS_COLUMNS[index].equals(column)) columnIndex = index;
-                                        }
-                                        if (columnIndex >= 0) {
-                                            if (seen[columnIndex]) throw new ParseException();
-                                            seen[columnIndex] = true;
-                                            String text = readNextString(reader);
-                                            // The text must be an optional minus sign and 1 to 6
-                                            // digits, which keeps Integer.parseInt from
-                                            // overflowing. Each column then has its own inclusive
-                                            // range, so pos "0" fails checkRange(value, 1, 64).
-                                            if (text == null || !text.matches("-?[0-9]{1,6}")) throw new ParseException();
-                                            int value = Integer.parseInt(text);
-                                            switch (columnIndex) {
-                                                case 0: checkRange(value, 1, MAX_ROWS_PER_GROUP); match.position = value; break;
-                                                case 1: checkRange(value, 0, 999); match.played = value; break;
-                                                case 2: checkRange(value, 0, 999); match.wins = value; break;
-                                                case 3: checkRange(value, 0, 999); match.draws = value; break;
-                                                case 4: checkRange(value, 0, 999); match.losses = value; break;
-                                                case 5: checkRange(value, 0, 999); match.goalsFor = value; break;
-                                                case 6: checkRange(value, 0, 999); match.goalsAgainst = value; break;
-                                                // Only goal difference and points may be negative.
-                                                case 7: checkRange(value, -999, 999); match.goalDiff = value; break;
-                                                default: checkRange(value, -999, 9999); match.points = value; break;
-                                            }
-                                        } else {
-                                            switch (column) {
-                                                case "time":
-                                                    teamName = cleanName(readNextString(reader));
-                                                    break;
-                                                case "id":
-                                                    identifier = trimOrEmpty(readNextString(reader));
-                                                    break;
-                                                case "escudo": {
-                                                    String path = trimOrEmpty(readNextString(reader));
-                                                    // The trimmed path must match LOGO_PATH_PATTERN
-                                                    // before it is joined onto a fixed base; otherwise
-                                                    // the badge is empty.
-                                                    match.badge = LOGO_PATH_PATTERN.matcher(path).matches()
-                                                        ? Strings.concatStrings("https://painel.example", path)
-                                                        : "";
-                                                    break;
-                                                }
-                                                case "zona": {
-                                                    String value = cleanName(readNextString(reader));
-                                                    // Unlike the team name, an invalid zona or
-                                                    // nome_longo is not an error; it just becomes empty.
-                                                    match.zone = value == null ? "" : value;
-                                                    break;
-                                                }
-                                                case "nome_longo": {
-                                                    String value = cleanName(readNextString(reader));
-                                                    match.longName = value == null ? "" : value;
-                                                    break;
-                                                }
-                                                default:
-                                                    reader.skipValue();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                    reader.endObject();
-                                    for (boolean value : seen) {
-                                        if (!value) throw new ParseException();
-                                    }
-                                    // The team name must survive cleanName and be non-empty, and
-                                    // the id must be 1 to 12 digits. Both are stored only after
-                                    // every check passes.
-                                    if (teamName == null || teamName.isEmpty() || identifier == null || !NUMERIC_ID_PATTERN.matcher(identifier).matches()) {
-                                        throw new ParseException();
-                                    }
-                                    match.name = teamName;
-                                    match.id = identifier;
-                                    rows.add(match);
+                                    rows.add(parseRow(reader));
                                 }
                                 reader.endArray();
                             } else {
@@ -544,6 +473,105 @@
         );
     }
 
+    /**
+     * The reader must sit at the start of one linhas entry, and this consumes it fully. Every
+     * standings column must appear exactly once with a value inside its bounds, the team name must
+     * survive cleanName and be non-empty, and the id must be 1 to 12 digits; anything else throws
+     * ParseException. Unrecognised keys are skipped.
+     */
+    public static Match parseRow(JsonReader reader) throws IOException, ParseException {
+        // Text fields start empty, so optional keys that are absent or invalid leave empty
+        // strings, never null.
+        Match match = new Match();
+        match.name = "";
+        match.id = "";
+        match.badge = "";
+        match.zone = "";
+        match.longName = "";
+        // One flag per standings column: a repeated key throws at once, and a missing one throws
+        // after the row object ends.
+        boolean[] seen = new boolean[STANDINGS_COLUMNS.length];
+        String teamName = null;
+        String identifier = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String column = reader.nextName();
+            int columnIndex = indexOfStandingsColumn(column);
+            if (columnIndex >= 0) {
+                if (seen[columnIndex]) throw new ParseException();
+                seen[columnIndex] = true;
+                setStandingsValue(match, columnIndex, readNextString(reader));
+            } else {
+                switch (column) {
+                    case "time":
+                        teamName = cleanName(readNextString(reader));
+                        break;
+                    case "id":
+                        identifier = trimOrEmpty(readNextString(reader));
+                        break;
+                    case "escudo": {
+                        String path = trimOrEmpty(readNextString(reader));
+                        // The trimmed path must match LOGO_PATH_PATTERN before it is joined onto a
+                        // fixed base; otherwise the badge is empty.
+                        match.badge = LOGO_PATH_PATTERN.matcher(path).matches()
+                            ? Strings.concatStrings("https://painel.example", path)
+                            : "";
+                        break;
+                    }
+                    case "zona": {
+                        String value = cleanName(readNextString(reader));
+                        // Unlike the team name, an invalid zona or nome_longo is not an error; it
+                        // just becomes empty.
+                        match.zone = value == null ? "" : value;
+                        break;
+                    }
+                    case "nome_longo": {
+                        String value = cleanName(readNextString(reader));
+                        match.longName = value == null ? "" : value;
+                        break;
+                    }
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+        }
+        reader.endObject();
+        for (boolean value : seen) {
+            if (!value) throw new ParseException();
+        }
+        // Both are stored only after every check passes.
+        if (teamName == null || teamName.isEmpty() || identifier == null || !NUMERIC_ID_PATTERN.matcher(identifier).matches()) {
+            throw new ParseException();
+        }
+        match.name = teamName;
+        match.id = identifier;
+        return match;
+    }
+
+    /**
+     * Validates one standings value and stores it in the field named by STANDINGS_COLUMNS at
+     * columnIndex. The text must be an optional minus sign and 1 to 6 digits, which keeps
+     * Integer.parseInt from overflowing, and the number must then lie within STANDINGS_MIN and
+     * STANDINGS_MAX at the same index, so pos "0" fails checkRange(value, 1, 64).
+     */
+    static void setStandingsValue(Match match, int columnIndex, @Nullable String text) throws ParseException {
+        if (text == null || !text.matches("-?[0-9]{1,6}")) throw new ParseException();
+        int value = Integer.parseInt(text);
+        checkRange(value, STANDINGS_MIN[columnIndex], STANDINGS_MAX[columnIndex]);
+        switch (columnIndex) {
+            case 0: match.position = value; break;
+            case 1: match.played = value; break;
+            case 2: match.wins = value; break;
+            case 3: match.draws = value; break;
+            case 4: match.losses = value; break;
+            case 5: match.goalsFor = value; break;
+            case 6: match.goalsAgainst = value; break;
+            case 7: match.goalDiff = value; break;
+            default: match.points = value; break;
+        }
+    }
+
     @Nullable
     public static String readNextString(JsonReader reader) throws IOException {
         if (!reader.isPrimitiveValue()) {
